A field factory can be asked about one field on one level, but not about a level as a whole. The only listing it offers mixes global ids with composite level keys, so a caller who wants the fields of a level has to take strings apart, and clearing a level means knowing every field id on it. Callers should be able to get the plain ids registered for a level, get every id usable on that level including the global ones, and drop all of a level's own fields at once. Existing listings, lookups and single removals must stay as they are.

The factory keeps two maps. Global fields sit under their own identifier, and level fields sit under a string made of the level id, two colons and the field id. That works for a question about one field on one level, because the caller supplies both halves and the key can be built. It works badly for any question about a level as a whole, because the level exists only as the front part of a string.

The listing that exists today unites the key sets of both maps. Take global fields "F" and "H", a field "F" on level "L1" and a field "G" on level "L2". The result holds "F", "H", "L1::F" and "L2::G", in whatever order the maps give. Someone who wants to know what "L1" offers has to recognise which strings are composite, cut them, compare the level part and then merge in the global ids by hand.

Removal has the same gap. The present method takes a field id and a level id and removes one entry. To empty a level, the caller must already know every field id on it, which leads straight back to parsing the united listing.

I want three operations on a level: its own ids, all ids usable on it, and removal of its own fields. They belong together because they all need one answer, namely whether a stored entry belongs to a given level. I put that answer in one private check, so the listing and the removal cannot disagree about it.

The tempting way to decide is to test whether the key starts with the level id and the separator, or to split at the first separator as the registry does. Neither is reliable when an id itself contains two colons. A field "C" on level "A::B" is stored under "A::B::C". A prefix test for level "A" claims that entry, and a split yields level "A" with field "B::C". Both also hand back strings, although ids are plain objects here and may be of another type.

The stored field already knows its identifier, and registration always derives the key from exactly that identifier. So I rebuild the key from the field and the level in question and compare it with the stored key. For the entry above, asking about "A" rebuilds "A::C", which does not match, while asking about "A::B" rebuilds "A::B::C", which does. The listing can then return the identifier object as the field reports it. The price is an assumption that a field's identifier does not change after registration, and I note at the registration line that the key depends on it.

Another option is a second map from level to field ids, kept up to date on every registration and removal. It would avoid walking all the level entries, but it adds state that has to stay in step with the first map. It would also have to copy the way levels are matched today, where an Integer 1 and the string "1" yield the same key. A walk over the entries inherits that matching for free, and the number of fields in a report tree is probably small enough for the walk not to matter. Nesting the maps per level would be cleaner still, but it would disturb the order and content of the united listing.

That listing has to stay untouched. I know that the registry goes through it and splits the composite keys to find level fields, and that the client tree info picks ids from it by position. Changing its content or its order would break them quietly, so the new listings stand beside it, and their comments say how they differ from it.

For the usable ids I start from the global identifiers in a linked set and add the ids of the level. With the fields above, "L1" gives "F" and "H", with "F" only once although it exists in both places, and "L2" gives "F", "H" and "G". The level's own listing gives just "F" for "L1". A null level yields only the global ids in the combined listing. In the level-only listing and in the bulk removal, null matches entries whose key was built with a null level, which agrees with how the key is composed.

Two corners remain, and I accept them. Ids are merged by equality, so a global Integer 5 and a level field "5" both appear, even though they lead to the same composite key on that level. And a field "B::C" on level "A" shares its key with "C" on level "A::B", so the later registration replaces the earlier one, as it does now. The new check assigns such an entry to the level that matches the field actually stored. Curing either would mean changing the key format, which the registry relies on.

Bulk removal goes through the iterator of the entry set, so entries can leave the map during the walk without a concurrent modification error. Only the level map is touched. After "L1" is cleared, a lookup of "F" on "L1" falls back to the global "F", and "G" on "L2" is still there. Clearing a level without fields does nothing.

A test should pin down the "L1" and "L2" example for both listings, the null level in the combined one, and an id that is not a string coming back as the same object. It should include the level "A::B" next to a level "A", since that case separates the rebuilt key from a prefix test. For removal it should check the fallback to the global field and the untouched second level. One more assertion should confirm that the united listing still contains "L1::F" in its composite form.

@@ -3,7 +3,9 @@
  * under a composite string key built from the level id and the field id. Lookups with a level id
  * try the level map first and fall back to the global map, so on that level a level field
  * overrides a global field with the same id. The constructor calls the prepare hook after both
- * maps exist, so subclasses can register fields there.
+ * maps exist, so subclasses can register fields there. The fields of one level can also be listed
+ * or removed together. Those operations recognise the entries of a level by building the composite
+ * key again from the identifier of each stored field, never by splitting the key.
  */
 package com.zalrizo.report.tree;
 
@@ -11,6 +13,10 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RPTTreeFieldFactory
 {
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Removes every field registered for the given level. Global fields stay, so an id that was
+     * overridden on this level leads to its global field again.
+     */
+    public void removeLevelFields ( Object levelId )
+    {
+        for ( Iterator i = levelFields_.entrySet().iterator(); i.hasNext(); )
+        {
+            if ( isEntryOfLevel( (Map.Entry) i.next(), levelId ) )
+                i.remove();
+        }
+    }
+
+    /**
      * A field whose identifier is already registered replaces the earlier one.
      */
     public void registerField ( IRPTTreeField field )
@@ -97,6 +116,8 @@
 
     public void registerLevelField( IRPTTreeField field, Object levelId )
     {
+        // The key must come from the field's own identifier, because isEntryOfLevel builds it again
+        // from there. The identifier must therefore not change after registration.
         levelFields_.put ( createLevelFieldKey( field.getIdentifier(), levelId ), field );
     }
 
@@ -107,10 +128,59 @@
         return levelId + "::" + fieldId;
     }
 
+    private boolean isEntryOfLevel ( Map.Entry entry, Object levelId )
+    {
+        // A prefix test would be wrong for ids that contain "::" themselves: the key "A::B::C" may
+        // belong to level "A::B" as well as to level "A".
+        IRPTTreeField field = (IRPTTreeField) entry.getValue();
+
+        return entry.getKey().equals( createLevelFieldKey( field.getIdentifier(), levelId ) );
+    }
+
     public Object[] getRegisteredFieldIdentifiers()
     {
         // Level entries appear here as their composite string keys, not as bare field ids.
         return UtilityFunctions.uniteArrays( fields_.keySet().toArray(),
                                              levelFields_.keySet().toArray());
     }
+
+    /**
+     * Returns the ids of the fields registered for the given level itself, without the global
+     * fields. Unlike getRegisteredFieldIdentifiers, this gives the bare ids as the fields report
+     * them, not the composite keys. The order is not specified.
+     */
+    public Object[] getLevelFieldIdentifiers ( Object levelId )
+    {
+        return collectLevelFieldIds( levelId ).toArray();
+    }
+
+    /**
+     * Returns the bare ids of all fields that can be used on the given level: the global fields
+     * first, then the fields that only the level has. An id registered in both places appears
+     * once. If the level id is null, only the global fields are returned.
+     */
+    public Object[] getAvailableFieldIdentifiers ( Object levelId )
+    {
+        Set ids = new LinkedHashSet( fields_.keySet() );
+
+        if ( levelId != null )
+            ids.addAll( collectLevelFieldIds( levelId ) );
+
+        return ids.toArray();
+    }
+
+    private Set collectLevelFieldIds ( Object levelId )
+    {
+        Set ids = new LinkedHashSet();
+
+        for ( Iterator i = levelFields_.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if ( isEntryOfLevel( entry, levelId ) )
+                ids.add( ( (IRPTTreeField) entry.getValue() ).getIdentifier() );
+        }
+
+        return ids;
+    }
 }
